When a server reply doesn't have the shape the model expects, the failure text says little about what went wrong. Examples are a fractional or non-numeric "code", an object where "desc" or "msg" should be text, a "data" payload of the wrong shape, or a body that isn't a JSON object at all. The raw reader error escapes as whatever runtime exception the reader picked. These failures should fail as a Gson syntax error whose message names the key, where in the reply it sits and what type was expected, with the original error kept as the cause.

Today `read` trusts the reader completely. The top of the method goes straight from the null check and the default locals into `in.beginObject()`. Inside the loop each known key is read with a bare call: `in.nextInt()` for code, `stringAdapter.read(in)` for desc and msg, and `dataAdapter.read(in)` for data. Whatever those calls throw leaves `read` untouched. The existing comment on the code case already admits that `nextInt` throws a NumberFormatException for a value such as 1.5, and nothing catches it.

That has two costs for whoever reads the failure. The first is the type. A reply with the wrong shape surfaces as a NumberFormatException, an IllegalStateException or, from a nested Gson adapter, a JsonSyntaxException. A caller that wants to tell "the server sent garbage" apart from other bugs has to catch three unrelated types. The second is the text. The reader's own message at best carries a position. It never says that the thing being parsed was a ResultModel, which key was involved, or what type "data" was meant to be. That type is the interesting part, because it comes from the TypeToken and differs per call site.

Gson's own reflective adapters handle this by turning reader IllegalStateExceptions into JsonSyntaxException. Following that convention makes this hand-written adapter behave like the generated ones callers are used to. So every shape failure that `read` itself can see becomes a JsonSyntaxException. Its message follows one fixed pattern: `ResultModel field "<key>" at <path> could not be read as <type>: ` followed by the reader's message. The original exception goes in as the cause, so no detail is lost.

The path has to be taken before the value is read, because a failed read can leave the reader partway into the value. I store `in.getPath()` into a local just before the switch. That is after `nextName` and after the null skip, which only peeks at the token for a value it does not skip. At that point the path is the key's own position, for example $.code or $.data. The expected type is rendered through `TypeToken.get(expected)`, whose toString gives a readable generic name such as java.util.List<…ConfigBean> or plain int. I prefer it to `Type.getTypeName`, which may not be available on every runtime this app targets. Since the constructor only kept `dataType` as a local, the adapter now needs a field for it, set alongside `stringAdapter`. It exists purely for the message.

For code I catch NumberFormatException and IllegalStateException. `nextInt` throws the former for 1.5 or for an unparsable quoted value. It throws the latter for a value that isn't a number at all, such as an object or array. For desc and msg the string adapter reads booleans and numbers fine and fails only on objects and arrays, with an IllegalStateException. The two keys share a small helper, `readString`, instead of two copies of the same try block. For data I catch JsonSyntaxException, IllegalStateException and NumberFormatException. These are what Gson's built-in adapters and the reader raise for a wrong shape. Other exceptions, such as a JsonIOException or an IOException from the stream, keep passing through untouched, since they are not about the reply's shape. One factory, `malformedField`, builds all of these so the wording cannot drift between cases.

The top-level case is handled separately. Before `beginObject` I peek. If the token is not BEGIN_OBJECT, I throw a JsonSyntaxException saying the reply must be a JSON object, naming the token that was found and the path, which is $ at that point. Peeking twice is harmless because `peek` does not consume.

Take `{"code":1.5,"msg":"ok"}` as an example. Under the present lines `nextInt` throws a NumberFormatException straight out of `read`, carrying only the reader's text. With the change it becomes a JsonSyntaxException whose message starts `ResultModel field "code" at $.code could not be read as int: `, followed by that same reader text. The NumberFormatException is the cause.

For a reply whose body is the array `[1,2]`, `beginObject` currently throws an IllegalStateException. Now the failure is a JsonSyntaxException reading `ResultModel reply must be a JSON object but was BEGIN_ARRAY at $`. Compare a token of `ResultModel<List<ConfigBean>>` that receives `"data":{"x":1}`. That now fails with a message naming $.data and the full List type, and the list adapter's own error stays as the cause.

Nothing changes for well-formed replies. Null values are still consumed and skipped before the switch, so `{"code":null}` still yields code 0 without any exception. Unknown keys still go through `skipValue`. The default values, the constructed `AutoValue_ResultModel` and the whole `write` side are untouched. The constructor signature the `ResultModel` factory calls, `new AutoValue_ResultModel.GsonTypeAdapter<T>(gson, typeToken)`, stays the same.

The visible differences for callers are the exception type and the message on failure. Code that caught NumberFormatException or IllegalStateException around parsing would now need to catch JsonSyntaxException or its parent JsonParseException. Catch blocks on RuntimeException keep working. The class Javadoc on `GsonTypeAdapter` and the file's header comment both need a sentence describing this, and the old comment on the code case needs widening, since it now describes the IllegalStateException path as well.

Tests should pin down several points. `{"code":1.5}` and `{"code":{}}` throw JsonSyntaxException with "code", "$.code" and "int" in the message and the original exception as the cause. `{"desc":[1]}` and `{"msg":{}}` report String at the right path. A mismatched "data" names the token's type argument. A top-level array or string fails before anything else is read. It is also worth asserting that `{"code":null,"desc":true}` still parses to code 0 and desc "true", so that the wrapping has not leaked into the success path.

@@ -4,10 +4,13 @@
  * takes the type argument from the TypeToken and fetches a Gson adapter for it once. That adapter
  * then reads and writes "data", while desc and msg go through the String adapter. Reading starts
  * each field at its default and fills in only the keys that are present with non-null values.
+ * A reply of the wrong shape fails with a JsonSyntaxException naming the key, its JSON path and
+ * the type that was expected.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -64,10 +67,18 @@
     /**
      * Reads and writes the JSON keys code, desc, data and msg; "data" is parsed as the type
      * argument of the TypeToken (Object when the token has none).
+     *
+     * <p>A reply that is not a JSON object, or a known key whose value has the wrong shape for its
+     * field, fails with a {@link JsonSyntaxException}. Its message names the key, the JSON path
+     * where the value starts and the expected type, for example {@code ResultModel field "code"
+     * at $.code could not be read as int: ...}, and the reader's original error is kept as the
+     * cause.
      */
     public static final class GsonTypeAdapter<T> extends TypeAdapter<ResultModel<T>> {
         private final TypeAdapter<String> stringAdapter;
         private final TypeAdapter<T> dataAdapter;
+        // Kept only to name the expected type of "data" in error messages.
+        private final Type dataType;
 
         @SuppressWarnings("unchecked")
         public GsonTypeAdapter(Gson gson, TypeToken<? extends ResultModel<T>> typeToken) {
@@ -78,6 +89,7 @@
             Type dataType = type instanceof ParameterizedType
                     ? ((ParameterizedType) type).getActualTypeArguments()[0]
                     : Object.class;
+            this.dataType = dataType;
             this.stringAdapter = gson.getAdapter(String.class);
             // The cast is unchecked because TypeToken.get(dataType) yields an adapter of unknown
             // type. It matches T as long as the token's type argument is T.
@@ -115,6 +127,10 @@
             String desc = null;
             T data = null;
             String msg = null;
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("ResultModel reply must be a JSON object but was "
+                        + in.peek() + " at " + in.getPath());
+            }
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
@@ -124,20 +140,34 @@
                     in.nextNull();
                     continue;
                 }
+                // Where the value starts, such as $.data, for error messages; reading the value
+                // may move the reader on before a failure is noticed.
+                String path = in.getPath();
                 switch (name) {
                     case "code":
                         // nextInt throws a NumberFormatException for a number that isn't a whole
-                        // int, such as 1.5.
-                        code = in.nextInt();
+                        // int, such as 1.5, and an IllegalStateException for a value that isn't a
+                        // number at all, such as an object. Both are reported with the key and path.
+                        try {
+                            code = in.nextInt();
+                        } catch (NumberFormatException | IllegalStateException e) {
+                            throw malformedField(name, int.class, path, e);
+                        }
                         break;
                     case "desc":
-                        desc = stringAdapter.read(in);
+                        desc = readString(in, name, path);
                         break;
                     case "data":
-                        data = dataAdapter.read(in);
+                        // Errors from the data adapter are wrapped the same way, naming the type
+                        // argument that "data" was expected to match.
+                        try {
+                            data = dataAdapter.read(in);
+                        } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+                            throw malformedField(name, dataType, path, e);
+                        }
                         break;
                     case "msg":
-                        msg = stringAdapter.read(in);
+                        msg = readString(in, name, path);
                         break;
                     default:
                         // Unknown keys are skipped whole, including any nested objects or arrays.
@@ -148,5 +178,25 @@
             in.endObject();
             return new AutoValue_ResultModel<T>(code, desc, data, msg);
         }
+
+        /** Reads a desc or msg value, reporting a value that isn't a string, number or boolean. */
+        private String readString(JsonReader in, String key, String path) throws IOException {
+            try {
+                return stringAdapter.read(in);
+            } catch (IllegalStateException e) {
+                throw malformedField(key, String.class, path, e);
+            }
+        }
+
+        /**
+         * Builds the error for a value under {@code key} at {@code path} that could not be read as
+         * {@code expected}. The reader's message is appended and its exception kept as the cause.
+         */
+        private static JsonSyntaxException malformedField(
+                String key, Type expected, String path, RuntimeException cause) {
+            return new JsonSyntaxException("ResultModel field \"" + key + "\" at " + path
+                    + " could not be read as " + TypeToken.get(expected) + ": " + cause.getMessage(),
+                    cause);
+        }
     }
 }
